Scrolling the picker allocates objects it does not need on every step. Each label the month wheel draws builds fresh locale objects just to learn which language to show, and the default English locale costs two per label. Each leap-year check builds a whole new GregorianCalendar, which happens in the year wheel's listener and whenever February's length is looked up. This garbage builds up during flings and redraws and adds GC pressure on the UI thread. The month names, February lengths, supported-locale answers and listener notifications must all stay exactly as they are now.

The wheels call back into this class on every step of a scroll, and the month wheel asks its adapter for labels each time it redraws. On that path, MonthAdapter.getItemLabel runs `locale.equals(new Locale("ru", "RU"))` and, when that fails, `locale.equals(new Locale("en", "US"))`. Since en_US is the default, a typical label costs two short-lived Locale objects. isSupportedLocale and the no-argument constructor build the same two locales again. None of these objects carries state. They are fixed values that get rebuilt only to be compared and thrown away.

The leap-year checks have the same problem. The year listener creates `new GregorianCalendar()` solely to call isLeapYear on the old and new year. When February is shown and leap status flips, it then calls getDaysInMonth twice with month 2, and each of those calls creates another calendar. A GregorianCalendar is not cheap to build. It reads the default time zone and locale and sets up its field arrays, and here it is used for a pure function of the year.

My fix is to give the outer class a single static GregorianCalendar used only for leap-year checks, and to give MonthAdapter two static Locale constants for ru_RU and en_US. isLeapYear reads only the calendar's cutover settings and never its time fields, so sharing one instance cannot change any answer. It does not depend on the default time zone either. getDaysInMonth is static, so the shared calendar must be static too. All callers run on the UI thread through wheel listeners and setters, so the read-only sharing raises no concurrency question.

I considered writing the leap rule as plain arithmetic instead of keeping a calendar. The getDaysInMonth comment promises GregorianCalendar behaviour, including Julian rules before the 1582 cutover. setMinMaxYears accepts any non-negative year, so those early years are reachable. Copying the cutover logic by hand would be easy to get subtly wrong, and keeping the real calendar preserves that comment exactly. I also considered replacing the two label switches with precomputed arrays chosen in setLocale. That would restructure the whole method for little extra gain once the comparisons stop allocating.

Two examples show what changes. First, February 2000 is shown and the user scrolls the year wheel to 2001. Today the listener creates one calendar, finds 2000 leap and 2001 not, and getDaysInMonth creates two more to return 28 and 29. That is three allocations, then the day wheel gets a new 1..28 adapter. With the shared calendar the results are still 28 and 29 and the adjustment and notification are identical, with no calendar allocated. Second, the month wheel draws index 1 under en_US. Today that creates two Locale objects and returns "FEB". Afterwards it compares against the constants and still returns "FEB". Under ru_RU, index 1 still yields "февраль" after a single comparison.

The edge cases stay as they are. MonthAdapter.setLocale(null) still fails both equals tests, because the comparisons keep the constant on the left, so it still throws UnsupportedOperationException. en_GB and English without a country are still rejected, since Locale.equals compares exactly as before. The default constructor still ends with en_US, now passed as the shared constant. The constant is immutable, so passing it around or storing it in the locale field is safe. getItemLabel keeps its final else with the failing Checks.checkArgument call, for a locale that somehow bypassed setLocale.

The new constants are private, so nothing outside the class gains a new name to depend on. The public isSupportedLocale keeps its signature and results. getDaysInMonth keeps its doc comment unchanged, because the behaviour it describes is still true. The year listener's comment about February is still accurate. I only drop the local calendar beneath it and add a short note on why a shared instance is used.

A test should check that getDaysInMonth is unchanged for 1900 (28), 2000 (29) and a pre-cutover year such as 1500 (29 under Julian rules). It should also check a year-wheel move from 2000 to 2001 with February selected and day 29 chosen, which should clamp to 28 and report old day 29 and new day 28. For the adapter, it should check all twelve labels in both supported locales and the rejection of en_GB and null.

@@ -30,6 +30,12 @@
     private ScrollWheel monthWheel;
 
     private ScrollWheel yearWheel;
+
+    /**
+     * Used only for isLeapYear, which reads the calendar's cutover and none of its time fields,
+     * so one shared instance answers every leap-year check without allocating per wheel step.
+     */
+    private static final GregorianCalendar LEAP_YEAR_CALENDAR = new GregorianCalendar();
 
     /**
      * The 1-based day last chosen on the day wheel itself; adjustDayWheel returns to it when a
@@ -276,12 +282,11 @@
                 int newYear = newValue + minYear;
 
                 // check if the length of February was changed
-                GregorianCalendar calendar = new GregorianCalendar();
                 // Only February's length depends on the year, so the day wheel needs work only
                 // when leap status flips while February is shown; 2000 to 2001 shrinks it from 29
-                // to 28 days.
-                boolean wasLeapYear = calendar.isLeapYear(currentYear);
-                boolean isLeapYear = calendar.isLeapYear(newYear);
+                // to 28 days. The shared calendar keeps this listener from allocating per step.
+                boolean wasLeapYear = LEAP_YEAR_CALENDAR.isLeapYear(currentYear);
+                boolean isLeapYear = LEAP_YEAR_CALENDAR.isLeapYear(newYear);
                 if (isLeapYear != wasLeapYear) {
 
                     // if February currently selected then we need make some adjustments
@@ -443,8 +448,7 @@
             case 11:
                 return 30;
             case 2:
-                GregorianCalendar calendar = new GregorianCalendar();
-                boolean isLeapYear = calendar.isLeapYear(year);
+                boolean isLeapYear = LEAP_YEAR_CALENDAR.isLeapYear(year);
                 return isLeapYear ? 29 : 28;
             default:
                 return 31;
@@ -469,11 +473,18 @@
      */
     public static class MonthAdapter extends NumberRangeAdapter {
 
+        /**
+         * The supported locales, built once; getItemLabel compares against them for every label
+         * drawn, so they must not be rebuilt per call.
+         */
+        private static final Locale LOCALE_RU_RU = new Locale("ru", "RU");
+        private static final Locale LOCALE_EN_US = new Locale("en", "US");
+
         private Locale locale;
 
 
         public MonthAdapter(Context context) {
-            this(context, new Locale("en", "US"));
+            this(context, LOCALE_EN_US);
         }
 
         /**
@@ -481,10 +492,7 @@
          * rejected.
          */
         public static boolean isSupportedLocale(Locale locale) {
-            Locale supportedLocale_ru_RU = new Locale("ru", "RU");
-            Locale supportedLocale_en_US = new Locale("en", "US");
-
-            return supportedLocale_ru_RU.equals(locale) || supportedLocale_en_US.equals(locale) ? true : false;
+            return LOCALE_RU_RU.equals(locale) || LOCALE_EN_US.equals(locale) ? true : false;
         }
 
         /**
@@ -518,7 +526,7 @@
             index += 1; //adjust to 1..12
             Checks.checkArgument(index >= 1 && index <= 12);
 
-            if (locale.equals(new Locale("ru", "RU"))) {
+            if (LOCALE_RU_RU.equals(locale)) {
                 switch (index) {
                     case 1:
                         return "январь";
@@ -545,7 +553,7 @@
                     case 12:
                         return "декабрь";
                 }
-            } else if (locale.equals(new Locale("en", "US"))) {
+            } else if (LOCALE_EN_US.equals(locale)) {
                 switch (index) {
                     case 1:
                         return "JAN";
